A crop-page box keeps its corner points only as a flat list of floats, x,y pairs with 8 or 12 values. Nothing on the box can answer simple geometric questions about itself: how many corners it has, what each corner is, what rectangle encloses it, whether a tapped image pixel falls inside it, or how to move it by an offset. Each caller that needs these has to index into the flat list and redo the arithmetic. The box should answer these questions itself, in image pixels, and work for both the four- and six-corner shapes.

The class is a plain holder. `location` is a `List<Float>` read as x,y pairs, and the class comment says it carries 8 or 12 floats, so four or six corners. `getPoints` and `setPoints` just hand the list back and forth. Nothing in the class turns the list into geometry. The crop fragment reads `location` straight off its left and right neighbours and the current rect, and the save task walks `location` as bounds. Probably every one of those sites does its own pair indexing. That is the gap: the box knows its shape but cannot describe it.

I want the box to answer five questions in image pixels. How many corners does it have? Where is corner i? What axis-aligned rectangle encloses it? Is a given pixel inside it? What do its points become after a move by (dx, dy)? All five depend only on `location`, and all of them are about this box's shape. They are not bookkeeping that any class could carry.

The corner count is `location.size() / 2`, and 0 when `location` is null. Integer division means a stray trailing float is ignored rather than read out of range. `getPointX(i)` and `getPointY(i)` read indices `2i` and `2i + 1`. I leave them unguarded, so an out-of-range index throws from the list the same way raw indexing does today. The bounds and the hit test are written in terms of these three accessors, so outside `offset` the pair layout is decoded in only one place.

For the bounds I return an `android.graphics.RectF`. `Bitmap` already comes from `android.graphics`, so this adds no new dependency. I seed the rectangle with corner 0 and call `RectF.union(x, y)` for each later corner. Starting from an empty `RectF` would be wrong, because union would then pull in the origin. With no corners the method returns null instead of a zero-size rectangle at (0,0). A real box is never located there, and a fake rectangle would quietly look like one.

The hit test has to handle six-corner shapes, so a rectangle check is not enough. I use the standard even-odd ray cast. For each edge from corner j to corner i, the edge counts when it straddles the horizontal line through y and the crossing lies to the right of x. The straddle test `(yi > y) != (yj > y)` is false whenever yi equals yj, and the `&&` short-circuits. So the division by `(yj - yi)` never runs on a horizontal edge. Fewer than three corners cannot enclose anything, so that case returns false. Points exactly on an edge may fall either way, which is acceptable for touch hit-testing.

Take location [10,20, 110,20, 110,70, 10,70]. Today the only way to learn its extent is to walk the list by hand. With the new methods `getPointCount()` is 4 and `getBounds()` is left 10, top 20, right 110, bottom 70. For `contains(50, 40)` only the right edge (110,20)-(110,70) and the left edge (10,70)-(10,20) straddle y = 40. The right one crosses at x = 110, which is greater than 50, and the left one crosses at 10, which is not. That is one crossing, so the result is true. `contains(120, 40)` finds no crossing to the right of 120 and returns false.

For moving I add `offset(dx, dy)`. It builds a fresh `ArrayList` with dx added at even indices and dy at odd ones, then assigns it to `location`. I do not write into the existing list, for two reasons. Callers build `location` in ways I cannot rely on, and Kotlin code such as the player fragment may well pass a read-only list, where `set` would throw. Replacing the list also keeps any other holder of the old list from seeing the box move under it. That matters because the refresh action builds new rects from an existing rect's `location`, so two boxes can probably share one list. A null `location` is left as it is. The method needs `java.util.ArrayList`, so that import comes with it.

I considered validating in the constructor that the list has 8 or 12 entries. That would turn inputs that work today into exceptions, for example the add-rect listener passing whatever points were drawn. So the new methods tolerate any even length, and every constructor, field, getter and setter stays exactly as it is. The mask constructor's defaulting, the alias accessors for points, edited, editedBitmap, labelNumber and showLabel, and all public fields are untouched. No existing caller sees a different result. The class comment gains a sentence on the geometry queries so it keeps describing the whole class.

A test should pin the example rectangle: count 4, bounds (10,20,110,70), inside for (50,40), outside for (120,40). It should add a six-corner concave shape in which a point inside the bounding box but outside the polygon returns false. Further cases: a null `location` gives count 0, null bounds, false from `contains`, and an `offset` that does nothing. An odd-length list drops its last float from the count. `offset(5, -3)` on the rectangle gives [15,17, 115,17, 115,67, 15,67], and a list that held the old points still reads the original values.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +11,8 @@
  * image pixels (x,y pairs, 8 or 12 floats), the box id and the recognised words. Selecting a box
  * gives it a group number (groupIndex) and a highlighted bitmap; fixed marks a confirmed group.
  * The crop view reads the same state as points, edited, editedBitmap, labelNumber and showLabel.
+ * The box also answers geometry questions about its points in image pixels: corner count and
+ * coordinates, enclosing bounds, whether a pixel lies inside it, and moving it by an offset.
  */
 public final class OcrRect {
     public Bitmap bitmap;
@@ -60,6 +64,31 @@
         this.location = points;
     }
 
+    /** Number of corner points (x,y pairs) in location, or 0 when there is none. */
+    public int getPointCount() {
+        return location == null ? 0 : location.size() / 2;
+    }
+
+    public float getPointX(int index) {
+        return location.get(index * 2);
+    }
+
+    public float getPointY(int index) {
+        return location.get(index * 2 + 1);
+    }
+
+    /** Moves every corner point by (dx, dy); location is replaced by a new list, never written into. */
+    public void offset(float dx, float dy) {
+        if (location == null) {
+            return;
+        }
+        List<Float> moved = new ArrayList<>(location.size());
+        for (int i = 0; i < location.size(); i++) {
+            moved.add(location.get(i) + (i % 2 == 0 ? dx : dy));
+        }
+        location = moved;
+    }
+
     public boolean getEdited() {
         return selected;
     }
@@ -91,4 +120,36 @@
     public void setShowLabel(boolean showLabel) {
         this.fixed = showLabel;
     }
+
+    /** Smallest axis-aligned rectangle holding every corner point, or null when there are none. */
+    public RectF getBounds() {
+        int count = getPointCount();
+        if (count == 0) {
+            return null;
+        }
+        RectF bounds = new RectF(getPointX(0), getPointY(0), getPointX(0), getPointY(0));
+        for (int i = 1; i < count; i++) {
+            bounds.union(getPointX(i), getPointY(i));
+        }
+        return bounds;
+    }
+
+    /** Whether (x, y), in image pixels, lies inside the polygon traced by the corner points. */
+    public boolean contains(float x, float y) {
+        int count = getPointCount();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = getPointX(i);
+            float yi = getPointY(i);
+            float xj = getPointX(j);
+            float yj = getPointY(j);
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
